The selection entity hands its screens only raw numbers. The draw result comes as a bare int whose meanings (1, 0, -1) live in a comment. The notification flag is a bare 0/1. The payment countdown is a number of seconds that every screen has to turn into a deadline itself, often in int arithmetic that wraps for large values. The entity should answer these questions itself: did the draw win or lose, is the flag a documented value, are notifications on, and when does payment run out and how many seconds are left. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. `drawFlag`, `notificationFlag` and `payReminderTime` are stored as ints and returned unchanged. Their meaning lives only in comments. The class-level comment says 1 is a win and -1 is a loss, and gives its own wording for 0. The class-level comment says notifications are 0 for off and 1 for on. The countdown comment says the value is seconds and that "Nothing here counts it down, so the value stays as received."

That leaves every consumer to interpret the numbers on its own. The selection activity switches on `getDrawFlag()` with literal cases. It starts its timer with `System.currentTimeMillis() + entity.getPayReminderTime() * 1000`. That last product is an int times an int, so it wraps once the countdown passes about 2.1 million seconds. For example, with a value of 3,000,000 the product becomes -1,294,967,296, and the deadline lands in the past. The entity knows the unit and holds the value, so it is the natural place to compute the deadline once and correctly.

The first part of the work names the documented values. I want public constants for the three draw outcomes and the two notification states, next to the fields they describe. Gson skips static fields by default, so these constants do not show up in serialised output. For 0 I deliberately choose a neutral name. The class comment's wording for 0 does not map cleanly onto "pending" or "none". The field comment also notes that a missing key reads as 0. So the constant only claims it is the value 0 and the default.

On top of the constants go three draw predicates. `isDrawSelected` is true only for 1 and `isDrawRejected` only for -1. `isDrawFlagKnown` is true for 1, 0 and -1. The field comment says any other number "is stored as is". Until now a caller had no single place to ask whether a value is one of the documented ones, and a switch simply falls through on anything else. I keep `getDrawFlag()` unchanged, so the existing switch still gets the same int. `isNotificationEnabled` compares against 1 only. That matches the comment saying an absent key gives 0, the same as off, and it treats a stray 2 as not enabled rather than guessing.

I considered turning `drawFlag` into an `Integer`, so a missing key could be told apart from a real 0. I reject that. With a null field, Gson would leave the key out when writing, and the activity receives this object as a JSON string extra. The outgoing format would change, and the getter would need a null fallback. The class comment also states plainly that the flags are ints. Keeping the int and documenting that 0 covers both cases is the honest choice.

The countdown needs a starting point. The payload gives seconds remaining, not an absolute time. So the deadline only makes sense relative to when the value arrived. I add a `transient long` field initialised to `System.currentTimeMillis()`. Gson excludes transient fields both ways, so the JSON is untouched. The class has only the implicit no-arg constructor, and Gson uses it. That means the initialiser runs exactly when Gson builds the object, whether from the network response or from the intent extra. `setPayReminderTime` also resets that start. A value set by hand then counts from the moment it was set, not from some older construction time.

The derived values are `getPayReminderMillis`, `getPayDeadlineMillis`, `getRemainingPaySeconds(long nowMillis)`, `isPayReminderExpired(long nowMillis)` and `hasPayReminder`. The millisecond conversion multiplies by `1000L`, so it is done in long arithmetic. A negative countdown is clamped to 0 first, so a bad value cannot push the deadline before the start. The deadline is the start plus those milliseconds.

The remaining-seconds method takes the current time as a parameter instead of reading the clock itself. That keeps it testable. It also lets a screen that already has a timestamp pass the same one to both the remaining and expired checks. `hasPayReminder` keeps the same test the activity already uses, a countdown greater than 0.

Rounding matters for a display that counts seconds. If 59.5 seconds remain, showing 59 makes the timer look as if it hit zero half a second early. So I round up with `(remaining + 999) / 1000`. I also cap the result at `payReminderTime`. If the device clock steps backwards, so that now is before the recorded start, the result never exceeds the countdown that was received. When there is no positive countdown at all, the method returns 0 straight away. Without that check, a clock step backwards could make the start-minus-now difference positive. Then the cap at a zero or negative `payReminderTime` could produce a negative result.

Worked example: the countdown is 90 and the object is built at 1,000,000 ms. The deadline is 1,090,000. At 1,030,500 the remainder is 59,500 ms, which rounds up to 60 seconds, so `isPayReminderExpired` is false. At 1,090,000 the remainder is 0, so it returns 0 and expiry is true. At 1,000,000 exactly, the remainder is 90,000 ms and the result is 90, equal to the cap. For the large case of 3,000,000 seconds, `getPayReminderMillis()` now gives 3,000,000,000 as a long. The activity's own int expression would wrap negative.

Expiry is defined as zero remaining seconds. That means an object with no countdown, or a zero or negative one, reports expired. This suits the activity's logic: it only shows the timer when the countdown is positive. I state it in the method's comment so nobody reads "expired" as "a countdown existed and ran out".

Several comments become false or incomplete and must be mended. The countdown field comment claims nothing counts it down. It now has to say the raw value still stays as received, and that the deadline is measured from construction or from the last set. The `drawFlag` and `notificationFlag` comments should point at the new readers. The file's header comment gets a sentence about the derived helpers. Its statement that the flags, id and countdown are ints stays true. No existing getter, setter, field name or `@SerializedName` value changes, so deserialisation and every current call still behave as before.

Tests should pin down several things. Parsing JSON with a countdown of 90 and then calling `getRemainingPaySeconds` with start plus 30,500 gives 60. Calling it exactly at the deadline gives 0, and expiry is true. A negative countdown gives a deadline equal to the start and never a negative remaining value. 3,000,000 seconds gives 3,000,000,000 ms. `drawFlag` values 1, -1, 0, 2 and a missing key map onto the three predicates as described. `notificationFlag` 2 is not enabled. Serialising a freshly parsed object produces no key for the transient start field. A test should also check that calling the setter moves the start time forward.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a draw or selection for an activity, parsed from JSON by Gson. The flags,
  * id and countdown are ints, while the names, times and order number stay as text. Unlike most of
- * the entities beside it, this class does not extend BaseEntity, so it is not Serializable.
+ * the entities beside it, this class does not extend BaseEntity, so it is not Serializable. Helpers
+ * read the draw and notification flags and derive the payment deadline from the countdown.
  */
 package com.dranono.been.fair;
 
@@ -11,6 +12,27 @@
  * 是否选为营销人员的接口
  */
 public class FairIsSelectedEntity {
+    /**
+     * drawFlag value for a winning draw.
+     */
+    public static final int DRAW_FLAG_SELECTED = 1;
+    /**
+     * drawFlag value 0, which is also what a missing key yields.
+     */
+    public static final int DRAW_FLAG_DEFAULT = 0;
+    /**
+     * drawFlag value for a losing draw.
+     */
+    public static final int DRAW_FLAG_REJECTED = -1;
+    /**
+     * notificationFlag value for notifications switched off.
+     */
+    public static final int NOTIFICATION_OFF = 0;
+    /**
+     * notificationFlag value for notifications switched on.
+     */
+    public static final int NOTIFICATION_ON = 1;
+
     /**
      * activityType : 活动类型
      * brand : 品牌
@@ -30,7 +52,8 @@
     private String brand;
     /**
      * A missing key leaves the int at 0, which reads the same as the documented value 0. Any
-     * number other than 1, 0 and -1 is stored as is.
+     * number other than 1, 0 and -1 is stored as is; isDrawFlagKnown() tells such a value apart,
+     * and isDrawSelected() and isDrawRejected() read the two decided outcomes.
      */
     @SerializedName("drawFlag")
     private int drawFlag;
@@ -41,13 +64,15 @@
     @SerializedName("id")
     private int id;
     /**
-     * An absent key gives 0, the same as the off setting.
+     * An absent key gives 0, the same as the off setting. isNotificationEnabled() is true only
+     * for 1.
      */
     @SerializedName("notificationFlag")
     private int notificationFlag;
     /**
-     * Seconds as an int, so 90 means 1 minute 30 seconds. Nothing here counts it down, so the
-     * value stays as received.
+     * Seconds as an int, so 90 means 1 minute 30 seconds. The value itself stays as received; the
+     * countdown is measured from the moment this object was created or the value was last set,
+     * see getPayDeadlineMillis() and getRemainingPaySeconds(long).
      */
     @SerializedName("payReminderTime")
     private int payReminderTime;
@@ -65,6 +90,12 @@
     private String purchaseTime;
     @SerializedName("skuCodeLogo")
     private String skuCodeLogo;
+    /**
+     * Wall-clock time in milliseconds from which payReminderTime counts down. Transient, so Gson
+     * neither reads nor writes it; it is set when the object is constructed, which is also when
+     * Gson builds it from JSON.
+     */
+    private transient long payReminderStartMillis = System.currentTimeMillis();
 
     public String getActivityType() {
         return activityType;
@@ -78,6 +109,29 @@
         return drawFlag;
     }
 
+    /**
+     * @return true when drawFlag is 1
+     */
+    public boolean isDrawSelected() {
+        return drawFlag == DRAW_FLAG_SELECTED;
+    }
+
+    /**
+     * @return true when drawFlag is -1
+     */
+    public boolean isDrawRejected() {
+        return drawFlag == DRAW_FLAG_REJECTED;
+    }
+
+    /**
+     * @return true when drawFlag is one of the documented values 1, 0 or -1
+     */
+    public boolean isDrawFlagKnown() {
+        return drawFlag == DRAW_FLAG_SELECTED
+                || drawFlag == DRAW_FLAG_DEFAULT
+                || drawFlag == DRAW_FLAG_REJECTED;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,10 +140,63 @@
         return notificationFlag;
     }
 
+    /**
+     * @return true only when notificationFlag is 1
+     */
+    public boolean isNotificationEnabled() {
+        return notificationFlag == NOTIFICATION_ON;
+    }
+
     public int getPayReminderTime() {
         return payReminderTime;
     }
 
+    /**
+     * @return true when a positive countdown was received
+     */
+    public boolean hasPayReminder() {
+        return payReminderTime > 0;
+    }
+
+    /**
+     * The countdown in milliseconds, computed as a long so large second counts do not wrap.
+     * A negative countdown gives 0.
+     */
+    public long getPayReminderMillis() {
+        return Math.max(0, payReminderTime) * 1000L;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the payment countdown runs out
+     */
+    public long getPayDeadlineMillis() {
+        return payReminderStartMillis + getPayReminderMillis();
+    }
+
+    /**
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return whole seconds left before the deadline, rounded up, never below 0 and never above
+     * payReminderTime
+     */
+    public int getRemainingPaySeconds(long nowMillis) {
+        if (!hasPayReminder()) {
+            return 0;
+        }
+        long remaining = getPayDeadlineMillis() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(payReminderTime, (remaining + 999) / 1000);
+    }
+
+    /**
+     * @param nowMillis current wall-clock time in milliseconds
+     * @return true once the deadline has been reached, or when no positive countdown was received
+     */
+    public boolean isPayReminderExpired(long nowMillis) {
+        return getRemainingPaySeconds(nowMillis) == 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -132,6 +239,7 @@
 
     public void setPayReminderTime(int payReminderTime) {
         this.payReminderTime = payReminderTime;
+        this.payReminderStartMillis = System.currentTimeMillis();
     }
 
     public void setPhoto(String photo) {
